When the database cannot be created or upgraded, the failure says almost nothing about its cause. A failing statement in the default settings or in one of the many upgrade scripts surfaces as SQLite's bare error, with no hint of which step or which script was running. A tele-health seed list shorter than the site names fails with a plain index-out-of-bounds error. A rejected seed row does not say which site it was.

Each of these failures should name its step, script and site, so a broken install or upgrade can be traced straight to its source. Failures still throw as they do today. Two details change. Statement and seed-row failures arrive as an `SQLiteException` wrapping the original error. Uneven seed lists are reported as an `IllegalStateException` that gives every list's length, and this happens before anything is written.

The helper builds the whole schema in `onCreate` and migrates it in `onUpgrade`, and the work is spread over many script strings in `DbConst`. `execStatements` splits each script on ';' and passes every non-blank piece to `db.execSQL`. When a piece fails, the `SQLException` from SQLite carries only the engine's message, something like a syntax error near a token or a duplicate column. Nothing in it says whether the piece came from the default settings, from the v2 upgrade or from the v3 upgrade. Nothing says which of the six or eight script constants it came from either. For an upgrade that fails in the field, this is the information that matters most.

The tele-health seeding has two weaknesses of its own. The four sources are read at the same index, driven by `TELE_HEALTH_SITE_NAMES.length`. The existing comment states the invariant that every other list must be at least that long, but nothing enforces it. Break it and the app gets an `ArrayIndexOutOfBoundsException`, or an index error from the keys collection, partway through the loop. The second weakness is in `insertOrThrow`: it does throw on a rejected row, but the message does not say which site was being inserted.

I want each failure to name its context and keep the original exception as its cause. `execStatements` will take a label as its first argument after the database, such as "default settings", "upgrade to version 2" or "upgrade to version 3". It will count both the scripts and the ';'-separated pieces within each script. A failing `execSQL` is caught as `SQLException` and rethrown as an `SQLiteException` with a message like "upgrade to version 3: script 4 of 8, piece 2 failed: " followed by the trimmed statement. I rethrow `SQLiteException` rather than a plain `SQLException` because it is still an `SQLException`. Code that catches either type around `openDb` therefore keeps catching it, and the original typed exception remains available as the cause.

I considered keeping the signature and printing the scripts' field names instead. Java cannot recover the names of the varargs arguments at runtime, so the label has to come from the call sites. This means all three callers of `execStatements` must pass one. The method is private, and with a leading `String` parameter a forgotten label would quietly turn the first script into the label. So every call site has to be checked, and they all sit in this class.

For the seed lists I move a length check to the very start of `onCreate`, so that uneven data fails before any table is created. It throws an `IllegalStateException` that lists the counts of site names, URLs, encryptions and encryption keys. The keys are read with `get(i)`, so I use `size()` for their count. That source is probably a `List`, and the call still has to compile against whatever type it really is. The message holds only counts, never the values. Take five site names and four URLs. Today four rows are inserted and then index 4 throws an index error with no mention of tele-health. With the check, the first thing thrown reads "Tele-health seed data is uneven: 5 site names, 4 urls, …". Since `onCreate` runs inside the helper's transaction, nothing half-built should survive in either case.

The insert itself gets a catch that rethrows an `SQLiteException` naming the index and site name, with the cause attached. The comment that credited `insertOrThrow` alone with the throw is rewritten to match.

Some things stay as they are. The split rule is unchanged: blank pieces are still skipped, and trailing empties are still dropped by `split`. The piece number counts skipped blanks too, so it matches the position in the script as written. The order of the upgrade steps and their `oldVersion < 2` and `oldVersion < 3` guards are the same. Every failure still propagates out of `onCreate` or `onUpgrade`, so `getWritableDatabase` fails as before and the version is not bumped.

A test should open a helper whose v3 script contains one bad statement in its fourth constant. It should assert that the exception is an `SQLiteException` whose message starts with "upgrade to version 3: script 4 of 8" and that its cause is non-null. A second test should shorten one seed list and assert that an `IllegalStateException` carries the four counts.

@@ -9,7 +9,9 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.velveria.tdlink.glucorx_hct.constant.DbConst;
@@ -49,20 +51,33 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// The four tele-health sources are read at the same index, so each must be at least as long
+		// as the site names. Uneven data fails here, before any table is created.
+		int sites = DbConst.TELE_HEALTH_SITE_NAMES.length;
+		if (DbConst.TELE_HEALTH_URLS.length < sites || DbConst.TELE_HEALTH_ENCRYPTIONS.length < sites
+				|| DbConst.TELE_HEALTH_ENCRYPTION_KEYS.size() < sites) {
+			throw new IllegalStateException("Tele-health seed data is uneven: " + sites + " site names, "
+					+ DbConst.TELE_HEALTH_URLS.length + " urls, " + DbConst.TELE_HEALTH_ENCRYPTIONS.length + " encryptions, "
+					+ DbConst.TELE_HEALTH_ENCRYPTION_KEYS.size() + " encryption keys");
+		}
 		for (String sql : DbConst.CREATE_TABLES_SQL) {
 			db.execSQL(sql);
 		}
 		// execSQL runs one statement only, and the default settings are one string of many.
-		execStatements(db, DbConst.DEFAULT_SETTING_SQL);
-		// The four tele-health arrays are read at the same index, so each must be at least as long
-		// as the site names. insertOrThrow makes a failed insert throw out of onCreate.
-		for (int i = 0; i < DbConst.TELE_HEALTH_SITE_NAMES.length; i++) {
+		execStatements(db, "default settings", DbConst.DEFAULT_SETTING_SQL);
+		// A failed insert throws out of onCreate, naming the site it was seeding.
+		for (int i = 0; i < sites; i++) {
 			ContentValues values = new ContentValues();
 			values.put("site_name", DbConst.TELE_HEALTH_SITE_NAMES[i]);
 			values.put("url", DbConst.TELE_HEALTH_URLS[i]);
 			values.put("encryption", DbConst.TELE_HEALTH_ENCRYPTIONS[i]);
 			values.put("encryption_key", DbConst.TELE_HEALTH_ENCRYPTION_KEYS.get(i));
-			db.insertOrThrow("tele_health_system_url", null, values);
+			try {
+				db.insertOrThrow("tele_health_system_url", null, values);
+			} catch (SQLException e) {
+				throw new SQLiteException("Seeding tele-health site " + i + " (" + DbConst.TELE_HEALTH_SITE_NAMES[i]
+						+ ") failed", e);
+			}
 		}
 	}
 
@@ -71,11 +86,13 @@
 		// The upgrade steps add up: from version 1 the v2 scripts run and then the v3 ones, and
 		// from version 2 only the v3 ones run. newVersion is not read.
 		if (oldVersion < 2) {
-			execStatements(db, DbConst.UPGRADE_V2_SQL_SCRIPTS, DbConst.UPGRADE_V2_SQL_SCRIPTS2, DbConst.UPGRADE_V2_SQL_SCRIPTS3,
+			execStatements(db, "upgrade to version 2", DbConst.UPGRADE_V2_SQL_SCRIPTS, DbConst.UPGRADE_V2_SQL_SCRIPTS2,
+					DbConst.UPGRADE_V2_SQL_SCRIPTS3,
 					DbConst.UPGRADE_V2_SQL_SCRIPTS4, DbConst.UPGRADE_V2_SQL_SCRIPTS5, DbConst.UPGRADE_V2_SQL_SCRIPTS6);
 		}
 		if (oldVersion < 3) {
-			execStatements(db, DbConst.UPGRADE_V3_SQL_SCRIPTS, DbConst.UPGRADE_V3_SQL_SCRIPTS2, DbConst.UPGRADE_V3_SQL_SCRIPTS3,
+			execStatements(db, "upgrade to version 3", DbConst.UPGRADE_V3_SQL_SCRIPTS, DbConst.UPGRADE_V3_SQL_SCRIPTS2,
+					DbConst.UPGRADE_V3_SQL_SCRIPTS3,
 					DbConst.UPGRADE_V3_SQL_SCRIPTS4, DbConst.UPGRADE_V3_SQL_SCRIPTS5, DbConst.UPGRADE_V3_SQL_SCRIPTS6,
 					DbConst.UPGRADE_V3_SQL_SCRIPTS7, DbConst.UPGRADE_V3_SQL_SCRIPTS8);
 		}
@@ -83,13 +100,21 @@
 
 	/**
 	 * Every ';' ends a piece, so scripts may hold semicolons only as statement separators. Blank
-	 * pieces, such as the one after a trailing ';', are skipped.
+	 * pieces, such as the one after a trailing ';', are skipped. A failing piece is rethrown as an
+	 * SQLiteException naming the label, the script and the piece, with the original as its cause.
 	 */
-	private static void execStatements(SQLiteDatabase db, String... scripts) {
-		for (String script : scripts) {
-			for (String statement : script.split(";")) {
+	private static void execStatements(SQLiteDatabase db, String label, String... scripts) {
+		for (int s = 0; s < scripts.length; s++) {
+			String[] statements = scripts[s].split(";");
+			for (int p = 0; p < statements.length; p++) {
+				String statement = statements[p];
 				if (statement.trim().length() > 0) {
-					db.execSQL(statement);
+					try {
+						db.execSQL(statement);
+					} catch (SQLException e) {
+						throw new SQLiteException(label + ": script " + (s + 1) + " of " + scripts.length + ", piece " + (p + 1)
+								+ " failed: " + statement.trim(), e);
+					}
 				}
 			}
 		}
